The diary list copes badly when a page cannot be loaded. If the server answers but refuses the request, or reports success without any data, the user gets no proper message, and the refresh or load-more indicator never finishes. A failed refresh also makes the screen forget how far it had paged, so the next load-more fetches rows that are already on display. Every such failure should show a message, end its indicator and leave the list and its paging position as they were. A later page overtaken by a refresh must not leave a gap in the rows.

Two separate weaknesses sit in the way this screen handles a request that does not work out. The first is in onSuccess. It tests the code for "SUC" and the msg for "true" in two nested ifs, and neither has an else. Any other answer is logged and then dropped. The second is in the paging counter, which moves before the outcome of a request is known and is only partly moved back.

Take a load-more with currentPage at 2. The listener raises it to 3 and sends the request. If the answer carries a code other than "SUC", nothing else runs: no toast, no onLoadMoreComplete, and currentPage stays at 3 although page 3 never arrived. If the list does ask again, it asks for page 4 and page 3 is skipped. A refused refresh is similar, because refreshComplete is never called and the pull indicator keeps turning. Had the same failure arrived through onError, all of this would have been cleaned up.

There is a third outcome between those two. A response can pass both checks and still have no data object, in which case callback.getData().getList() throws a NullPointerException inside the callback. By then, unless it answers a load-more, the response has already been put in diaryListCallback, the object that item clicks hand to the detail screen. I want this treated as a failure, and checked before that field is assigned, so the kept response goes on matching the rows on display.

The counter has a problem even on the onError path. The refresh handler and the add broadcast both set currentPage to 1 before sending. Suppose three pages are loaded, 30 rows with a limit of 10, and a refresh fails. onError shows the message and ends the spinner, but currentPage is now 1 while the 30 rows remain. The next load-more asks for page 2 and the rows of that page appear a second time. Only the load-more branch undoes anything, and a decrement cannot restore a value that a reset has thrown away.

For the refused answers I send them through the onError that already stands in the same callback object. It shows the text and ends the right indicator for the load-more and refresh tags, so a second cleanup routine would only repeat it. onError already touches the views directly, so the callbacks probably arrive on the UI thread, though that still has to be checked in HttpConnection for onSuccess. The message is a fixed text. I do not show the server's msg, since the code gives no sign that it is fit for a user to read; here it is compared with the string "true".

For the counter I considered remembering the old page before a refresh and restoring it on failure. That breaks as soon as two requests overlap, for example when an add broadcast arrives during a pull and saves the already reset value. It is simpler to change what currentPage means: it becomes the page most recently taken from the server, and only upDateData writes it. Refreshes pass 1, load-more passes currentPage + 1, and a failure has nothing to undo. In the example above currentPage stays 3 after the failed refresh, and the next load-more asks for page 4.

That meaning needs care when requests overlap. With three pages loaded, a load-more for page 4 may be under way when a refresh succeeds and brings the list back to page 1. If page 4 were then accepted, its rows would follow page 1 directly. So upDateData receives the page number too, and a load-more result that is not exactly currentPage + 1 only ends the footer and is dropped. In the opposite order page 4 is accepted first, and the refresh then sets the position back to 1, which is right as well.

An empty page that arrives in order still moves currentPage, just as the early increment does today, and the handling of empty input below it is untouched. A first load that the server refuses now gets the toast but no indicator call, because onError has branches only for the load-more and refresh tags. If the server uses a msg other than "true" for a user without diaries, that user would now see the failure message; I think this is unlikely, but it is worth confirming against the service.

getMyDiaryList keeps its name and parameter types, and pageNo merely becomes final so the callback can use it. upDateData is package-private and gains a parameter; its only caller is probably the callback here. I leave a body that Gson cannot parse out of this, since it raises an exception of its own kind and deserves its own decision.

Tests should pin down the requested page numbers. After pages 1 to 3 and a failed refresh, the next load-more must request page 4. After a load-more answered with a code other than "SUC", the footer must end, the message must appear, and the same page must be requested again. A success without data must leave diaryListCallback unchanged, and a page 4 that arrives after a successful refresh must add no rows, with page 2 requested next.

@@ -72,11 +72,15 @@
     @ViewById
     TextView emptyText;
     /**
-     * The next page to request, starting at 1; refresh and the add broadcast reset it, and
-     * load-more raises it.
+     * The page most recently taken from the server, 1 before anything is loaded. Only upDateData
+     * changes it, so a failed request leaves the paging position as it was.
      */
     private int currentPage = 1;
     private int limit = 10;
+    /**
+     * Shown when the server answers but the answer holds no usable diary page.
+     */
+    private static final String LOAD_FAILED = "日记加载失败，请稍后重试";
     /**
      * Distinct tags that tell upDateData and onError which kind of request a response belongs to.
      */
@@ -121,8 +125,7 @@
                 case MY_REECIVE2:
                     // A new diary reloads from page 1 as a refresh, replacing the whole list
                     // rather than inserting the one row.
-                    currentPage = 1;
-                    getMyDiaryList(UPDATE_DATA, currentPage);
+                    getMyDiaryList(UPDATE_DATA, 1);
                     break;
 
             }
@@ -158,24 +161,22 @@
         reflashLayout.setPtrHandler(new MyBasePtrHandler(reflashLayout, new MyBasePtrHandler.MyBasePtrCallback() {
             @Override
             public void onSuc(PtrFrameLayout frame) {
-                currentPage = 1;
-                getMyDiaryList(UPDATE_DATA, currentPage);
+                getMyDiaryList(UPDATE_DATA, 1);
             }
         }));
 
         diaryList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is advanced before the request and moved back if the request
-                // fails.
-                currentPage++;
-                getMyDiaryList(LOAD_MORE, currentPage);
+                // currentPage itself moves only when the page arrives, so a failed request has
+                // nothing to undo.
+                getMyDiaryList(LOAD_MORE, currentPage + 1);
             }
         });
 
     }
 
-    public void getMyDiaryList(final int msgWhat, int pageNo) {
+    public void getMyDiaryList(final int msgWhat, final int pageNo) {
 
         Map<String, String> map = new HashMap<String, String>();
         // The server receives page number and size as strings in a JSON body, for example
@@ -186,30 +187,36 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.i("TAG", "jsonObject----->" + jsonObject.toString());
-                // Only a response whose code is "SUC" and whose msg is "true" reaches upDateData.
-                if (jsonObject.optString("code").equals("SUC")) {
-                    if (jsonObject.optString("msg").equals("true")) {
-                        Gson gson = new Gson();
-                        // The first page's response is kept in a field because item clicks hand it
-                        // to the detail screen; later pages are appended to its list.
-                        DiaryListCallback callback = gson.fromJson(jsonObject.toString(), DiaryListCallback.class);
-                        if (msgWhat != LOAD_MORE) {
-                            diaryListCallback = callback;
-                        }
-                        List<DiaryListCallback.DataBean.ListBean> brenList = callback.getData().getList();
-                        // An empty or absent page is also handed to upDateData.
-                        upDateData(msgWhat, brenList);
-                    }
-                }
+                // Only a response whose code is "SUC" and whose msg is "true" reaches upDateData;
+                // any other answer is a failed request and ends the same way as one.
+                if (!jsonObject.optString("code").equals("SUC")
+                        || !jsonObject.optString("msg").equals("true")) {
+                    onError(LOAD_FAILED);
+                    return;
+                }
+                Gson gson = new Gson();
+                DiaryListCallback callback = gson.fromJson(jsonObject.toString(), DiaryListCallback.class);
+                // Checked before the response is kept, so the kept one still matches the rows shown.
+                if (callback.getData() == null) {
+                    onError(LOAD_FAILED);
+                    return;
+                }
+                // The first page's response is kept in a field because item clicks hand it
+                // to the detail screen; later pages are appended to its list.
+                if (msgWhat != LOAD_MORE) {
+                    diaryListCallback = callback;
+                }
+                List<DiaryListCallback.DataBean.ListBean> brenList = callback.getData().getList();
+                // An empty or absent page is also handed to upDateData.
+                upDateData(msgWhat, pageNo, brenList);
             }
 
             @Override
             public void onError(String info) {
                 ToastUtil.show(info);
                 if (msgWhat == LOAD_MORE) {
-                    // Undoes the increment from loadMore: if a request for page 3 fails,
-                    // currentPage goes back to 2, so the next load-more asks for page 3 again.
-                    currentPage--;
+                    // If a request for page 3 fails, currentPage is still 2, so the next
+                    // load-more asks for page 3 again.
                     diaryList.onLoadMoreComplete();
                 } else if (msgWhat == UPDATE_DATA) {
                     reflashLayout.refreshComplete();
@@ -221,10 +228,17 @@
     /**
      * Runs on the UI thread whichever thread delivered the response. With empty input it ends the
      * load-more spinner and refresh, stops further paging and shows the empty layout unless rows
-     * are already shown.
+     * are already shown. A load-more page that no longer follows the rows shown is dropped.
      */
     @UiThread
-    void upDateData(int msgWhat, List<DiaryListCallback.DataBean.ListBean> brenList) {
+    void upDateData(int msgWhat, int pageNo, List<DiaryListCallback.DataBean.ListBean> brenList) {
+        // A refresh may have cut the list back to page 1 while this page was under way; adding it
+        // then would leave a gap in the rows.
+        if (msgWhat == LOAD_MORE && pageNo != currentPage + 1) {
+            diaryList.onLoadMoreComplete();
+            return;
+        }
+        currentPage = pageNo;
 
         if (brenList == null || brenList.isEmpty()) {
             diaryList.onLoadMoreComplete();
